The sign-in screen accepts any tap on the login button at any moment. Tapping twice before the server answers sends two sign-in requests, and each success can open its own home screen. Blank phone numbers and passwords are still sent to the server, which costs a round trip for an answer the app could give at once. When the server's answer cannot be read, the user sees nothing at all. I want one sign-in attempt in flight at a time, blank fields caught on the device, and every failed attempt to end with a message and a form that can be used again.

Right now `login()` reads both fields inline while it builds the params map. The phone number is trimmed and the password is taken as typed. It then queues a `MyJsonObjectRequest` with nothing else done first. The button stays enabled the whole time. Nothing stops a second tap while the first request is pending, so a quick double tap queues two identical POSTs to LoginServlet. If both succeed, both listeners save the same five preference values and both call `startActivity` for `MainActivity` before `finish()`. That leaves two home screens stacked.

The fields are not checked before sending. If the phone field holds only spaces, it becomes "" after the trim, and an empty password is sent as "". The server probably refuses these and sends an `isError` answer, but the user waits on the network for a result the device already knew.

The third gap is the catch block. A JSON answer without `isError`, or a `result` that does not parse, ends in `e.printStackTrace()`, and the comment there says plainly that the user sees no message. On its own that is only unhelpful. Once the form is frozen during a request, though, it would leave the button disabled for good. So every way a request can end has to hand the form back.

My plan is to keep the three views in fields, found once in `onCreate`, so `login()` and the listeners can reach them. I'll add one small private method, `setSubmitting(boolean)`, that enables or disables the button and both text fields together. `login()` calls it with true just before `addToRequestQueue`. The error branch of `onResponse`, the catch block and `onErrorResponse` each call it with false. The success branch does not need it, because the activity finishes. I freeze the text fields as well as the button so the values being checked by the server cannot be changed under a request still in flight.

Another way to stop double taps would be a boolean "in flight" flag checked at the top of `login()`. I prefer disabling the views. The button then looks unavailable, a disabled view gets no click at all, and the state lives in the widgets instead of in a flag that could drift from them. It also leaves nothing to reset when the activity is rebuilt.

For the blank checks, `login()` reads the trimmed phone number and the raw password into locals first. If the phone is empty, it shows a toast with "请输入手机号", moves focus to the phone field and returns without building a request. If the password has length zero, it does the same with "请输入密码" and the password field. I deliberately keep the password untrimmed, as the existing comment describes. A password of three spaces is not empty and is still sent as typed, so a real password that contains spaces keeps working. `UiUtil.toast` already takes a String, since the decoded server message goes through that overload. There is no new resource to depend on.

For an unreadable answer, the catch block still prints the stack trace. It then gives the form back and shows `R.string.net_error`, the same message a transport failure shows today. From the user's side a garbled answer is no different from a broken connection. Reusing that string avoids inventing wording for a case the user cannot act on differently. The comment above the catch has to change, because "the user sees no message" stops being true. One subtle path is `URLDecoder.decode` throwing inside the error branch. `setSubmitting(false)` has already run there, and the catch then runs it again and shows the network message. Calling it twice is harmless.

Some things must not change. The request still goes to the same servlet with the same `telephone` and `password` keys. The phone is still trimmed and the password still raw. The five preference keys are written exactly as before, and success still opens `MainActivity` and finishes. Other screens probably only start this activity with an Intent, so they notice nothing. The Robolectric harness only builds and sets up the activity, and that still works: `onCreate` now also finds the two EditTexts, which the layout already contains since `login()` looked them up by the same ids.

Two example inputs show the difference. Take a phone of "  13800000000 " and an empty password. Today a POST goes out with telephone "13800000000" and password "", and whatever the server says comes back later. With the change, no request is made, the toast says "请输入密码", and focus sits in the password field. Now take both fields filled and the button tapped twice in quick succession. Today that gives two queued requests and possibly two home screens. With the change, the first tap disables the button, the second tap does nothing, and exactly one request is in flight.

A test should cover each of these. Click the button with an empty phone and assert that the button is still enabled and no request was queued. Click with both fields filled and assert that the button and both fields are disabled. Then drive the error listener and assert that they are enabled again. It is also worth checking that a password made only of spaces passes the local check.

@@ -31,11 +31,18 @@
  */
 public class LoginActivity extends Activity {
 
+    private View loginButton;
+    private EditText telephoneInput;
+    private EditText passwordInput;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        telephoneInput = (EditText) findViewById(R.id.login_telephone);
+        passwordInput = (EditText) findViewById(R.id.login_password);
+        loginButton = findViewById(R.id.login_button);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -44,10 +51,24 @@
     }
 
     private void login() {
+        // The phone number is trimmed, but the password is sent exactly as typed, spaces included,
+        // so only a password of length zero counts as blank.
+        String telephone = telephoneInput.getText().toString().trim();
+        String password = passwordInput.getText().toString();
+        // Blank fields are refused here instead of costing a round trip to the server.
+        if (telephone.length() == 0) {
+            UiUtil.toast(this, "请输入手机号");
+            telephoneInput.requestFocus();
+            return;
+        }
+        if (password.length() == 0) {
+            UiUtil.toast(this, "请输入密码");
+            passwordInput.requestFocus();
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        // The phone number is trimmed, but the password is sent exactly as typed, spaces included.
-        params.put("telephone", ((EditText) findViewById(R.id.login_telephone)).getText().toString().trim());
-        params.put("password", ((EditText) findViewById(R.id.login_password)).getText().toString());
+        params.put("telephone", telephone);
+        params.put("password", password);
         MyJsonObjectRequest request = new MyJsonObjectRequest(Request.Method.POST,
                 VolleyUtil.getAbsoluteUrl("LoginServlet"), params, new Response.Listener<JSONObject>() {
             @Override
@@ -69,12 +90,16 @@
                         // to it.
                         finish();
                     } else {
+                        setSubmitting(false);
                         // The server's error message arrives URL-encoded.
                         UiUtil.toast(LoginActivity.this, URLDecoder.decode(response.getString("errorMessage"), "UTF-8"));
                     }
                 } catch (Exception e) {
-                    // A malformed answer is only logged, and the user sees no message.
+                    // A malformed answer is logged, and the form is given back with the network
+                    // error message so the user is not left facing a disabled button.
                     e.printStackTrace();
+                    setSubmitting(false);
+                    UiUtil.toast(LoginActivity.this, R.string.net_error);
                 }
             }
         }, new Response.ErrorListener() {
@@ -82,9 +107,19 @@
             public void onErrorResponse(VolleyError error) {
                 // Only transport failures land here; refusals from the server come back through
                 // isError.
+                setSubmitting(false);
                 UiUtil.toast(LoginActivity.this, R.string.net_error);
             }
         });
+        setSubmitting(true);
         VolleyUtil.getInstance(this).addToRequestQueue(request);
     }
+
+    // While a sign-in is in flight the form is frozen, so a second tap cannot queue a duplicate
+    // request and the fields cannot change under it. Every failure path hands the form back.
+    private void setSubmitting(boolean submitting) {
+        loginButton.setEnabled(!submitting);
+        telephoneInput.setEnabled(!submitting);
+        passwordInput.setEnabled(!submitting);
+    }
 }
